setGifts keeps whatever list the caller hands it. Two style beans filled from the same list end up sharing it. A later add or clear on that list, or on one bean's gifts, silently changes the others. Each bean should hold its own gift price list from the moment it is set, so changes to the caller's list no longer reach it. A null list should still read back as null.

Right now setGifts assigns the incoming reference straight to the gifts field, and getGifts hands that same reference back. The comment above the field even spells this out: a caller who changes either list changes the bean's list too. For a bean describing one gift style among several, that is a trap. These beans are collected per form: the activity loops over `resend.getForms()` and the adapter keeps its own `List<RTYOfferStyleGiftsBean>`. A caller that builds one list of RTYOfferGiftPriceBean and passes it to several forms, or reuses a scratch list while filling them, ends up with every form pointing at the same storage.

Take a list A holding one entry g1, with bean1.setGifts(A) and bean2.setGifts(A). Today A.add(g2) leaves both beans reporting two gifts, and bean1.getGifts().clear() empties bean2 and A as well. After the fix, each setter call copies A. A.add(g2) leaves both beans at one gift, and clearing bean1's list leaves bean2 and A as they were.

I copy on the way in and leave getGifts returning the bean's own list. The code suggests a tempting alternative, returning a copy or an unmodifiable view from the getter, but that would change what existing readers get. Any caller that today edits the gifts it got back from a bean, expecting the bean to change, would break, quietly with a copy and with an exception on an unmodifiable view. Copying in setGifts fixes the sharing between beans and callers without touching the getter. The bean's own list stays editable through getGifts, which is probably what adapter code relies on, though that still has to be checked. The copy is shallow. The RTYOfferGiftPriceBean elements themselves are still shared, and that is fine here because the problem is list membership, not element state.

Null needs care. `new ArrayList<>(null)` throws, and a null argument stores null today, so the setter keeps that path explicitly. A caller clearing the gifts with setGifts(null) still gets null back from getGifts. An empty list is copied to a new empty list. The copy needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one, and I use the diamond form the surrounding code already uses. Two comments become false: the field comment that promises aliasing, and the file header that calls every accessor plain. I rewrite the field comment and add a clause to the header. The header's remark that no method reads another field stays true.

A test should set the same list on two beans, add to the original list, and assert that both beans still report the original size. It should then clear one bean's getGifts() result and assert that the other bean and the original list keep their entries. A last check should confirm that setGifts(null) followed by getGifts() gives null.

@@ -1,6 +1,7 @@
 /*
  * Describes a gift style: an integer form id, a form name, two gift ids, a minimum price kept as a
- * String, and a list of RTYOfferGiftPriceBean entries, all set and read through plain accessors.
+ * String, and a list of RTYOfferGiftPriceBean entries, all set and read through plain accessors
+ * except that setGifts keeps its own copy of the list it is given.
  * Four more text fields (remark, songText, quote, lyrics) have no setters. Each is filled with a
  * fixed literal by its own no-argument method and reads as null before that call. No method reads
  * any field other than its own, so the fields stay independent of one another.
@@ -8,6 +9,7 @@
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYOfferStyleGiftsBean implements Serializable{
@@ -18,8 +20,10 @@
 	private String my_gift_id;
 	private String mini_price;
 	/**
-	 * setGifts stores the caller's list reference and getGifts returns that same reference, so a
-	 * caller who changes either list changes this bean's list too.
+	 * setGifts stores a copy of the caller's list, so later changes to the list passed in do not
+	 * reach this bean, and two beans set from the same list do not share it. getGifts returns the
+	 * bean's own list, so changes made through it still change this bean's list. A null argument
+	 * is stored as null. The copy is shallow: the RTYOfferGiftPriceBean entries are not copied.
 	 */
 	private List<RTYOfferGiftPriceBean> gifts;
 
@@ -63,7 +67,12 @@
 		return gifts;
 	}
 	public void setGifts(List<RTYOfferGiftPriceBean> gifts) {
-		this.gifts = gifts;
+		// Keep a copy so later changes to the caller's list do not reach this bean.
+		if (gifts == null) {
+			this.gifts = null;
+		} else {
+			this.gifts = new ArrayList<>(gifts);
+		}
 	}
 	
 	/**
